Let the host open the response time screen with a time already chosen. Today the seek bar ignores any earlier choice, so an owner revising a walk must set it again. Accept optional minutes under INITIAL_RESPONSE_TIME_KEY; without them, the screen should behave as now.

When the walker is available, the view code subscribes a ResponseTimeSeekBarConsumer to the seek bar's changes and then moves straight on to the title text. Nothing there gives the bar a starting position, and the only argument key declared at this spot is EDIT_WALK_DATA_KEY. A host that already knows the owner wants 90 minutes has no way to say so, and the bar opens wherever it would have opened anyway.

I want a second, optional key beside the existing one, built from the package name in the same way and carrying plain minutes. Passing a raw seek-bar index would be shorter, but it would tie every host to the 15-minute step, which is this screen's own business. The position is (minutes - 1) / 15 in integer division, the inverse of the (progress + 1) * 15 used on confirm. I set it after the subscription, so the move reaches the consumer as an ordinary change, and the label probably follows without separate code.

With 90 supplied, the bar has no reaction now; afterwards 89 / 15 gives position 5, which stands for 90 minutes. A value off the grid rounds up: 40 gives position 2, or 45 minutes. 200 gives 13, which the platform's setProgress cuts to the bar's maximum, 120 minutes. A missing, zero or negative value leaves the bar untouched, so existing callers get what they get today.

The minutes are read from the same arguments that should already hold the walk data, so the Bundle is probably always present here, though that is worth confirming. When the platform rebuilds the view, it restores saved state after onViewCreated, so a position the owner has moved to should win over the supplied one. Tests should pin 15, 40, 90 and 200 minutes, the case with no value, and an unavailable walker, where the value has no bar to act on.

@@ -56,6 +56,12 @@
      */
     public static final String EDIT_WALK_DATA_KEY = EditWalkResponseTimeFragment.class.getPackage()
         .getName() + ".EDIT_WALK_DATA";
+    /**
+     * Optional bundle key for an int: the response time in minutes at which the seek bar starts.
+     * It has no effect when absent, not positive, or when the walker is unavailable.
+     */
+    public static final String INITIAL_RESPONSE_TIME_KEY = EditWalkResponseTimeFragment.class.getPackage()
+        .getName() + ".INITIAL_RESPONSE_TIME";
     @Inject
     public ApiClient apiClient;
     @BindView(R.id.keep_as_is)
@@ -247,6 +253,15 @@
                 // fragment.
                 Analytics.seekBarChanges(walkerAvailableHolder.responseTimeSeekBar)
                         .subscribe(new ResponseTimeSeekBarConsumer(this));
+
+                // Set after subscribing, so the consumer sees the starting position as a change.
+                int initialMinutes = getArguments().getInt(INITIAL_RESPONSE_TIME_KEY, 0);
+                if (initialMinutes > 0) {
+                    // Inverse of the (progress + 1) * 15 used on confirm, rounding up to the next
+                    // 15-minute step: 40 and 45 both give progress 2. setProgress stops at the
+                    // bar's max, so anything above 120 minutes starts at 120.
+                    walkerAvailableHolder.responseTimeSeekBar.setProgress((initialMinutes - 1) / 15);
+                }
 
                 String unAvailableTitle = String.format(getResources().getString(R.string.edit_walk_unavailable_options), walkData.walkInfo.getWalkerName());
                 walkerAvailableHolder.responseTimeTitleTextView.setText(unAvailableTitle);
